Restoring a ResourceInfo from a parcel depends on the order of its constructor parameters. Several neighbouring parameters have the same type, so reordering them still compiles and silently puts restored values into the wrong properties. The 0/1 presence flag for nullable integers is also spelled out separately for each field, on both the writing and the reading side. Please rework the parcel code so that constructor order no longer matters when restoring, and so that the nullable integer encoding is defined once. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves. writeToParcel sends out each property in turn, and createFromParcel calls the ResourceInfo constructor with fifteen unnamed arguments read from the parcel. Nothing in that second half says which property a read belongs to. The header comment admits the consequence: the write order, the read order and the constructor parameter order must all stay identical, and adding or moving a field means changing all three.

The constructor order is the weakest of those three links. After the first readLong come six readInt calls in a row, which fill likeNum, likeState, type, shared, kind and weight. Two readLong calls follow, for localCTimeNano and categoryId. Inside either run the compiler cannot tell one value from another. Somebody who regroups the parameters for readability gets a clean build and an object whose values sit in the wrong properties.

Take an object with likeNum = 12 and likeState = 1, and suppose that a later change swaps those two constructor parameters while the parcel code stays as it is. writeToParcel still writes 12 and then 1. The present createFromParcel passes 12 as the second argument, which is now likeState, and 1 as the third, which is now likeNum. The restored object reports one like and a state of 12. With each value passed by parameter name, 12 goes to likeNum and 1 goes to likeState, wherever the parameters are declared.

So I pass every value to the constructor by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The argument list can therefore keep today's read sequence exactly, from id down to adult, and the parcel is consumed as before. The third link disappears, and only the write order and the read order still have to match. That pair is inherent to a Parcel, which carries values without names.

The evaluation rule has a less obvious side. Named arguments usually look free to rearrange, but here their order decides what is read when. A tidy-minded reordering of the list would break the restore, so I state this in a comment directly above the call. I also considered reading everything into local variables first and constructing the object from those. That would make the argument order harmless, but it names every field twice more for a risk that a short comment covers.

Another limit deserves a comment as well. Every constructor parameter except type has a default, so leaving a name out of the call still compiles. The missing read would then shift every later value, because the bytes for that field stay in the parcel. Names cannot catch this. The present positional call does not catch every omission either, since a new trailing parameter with a default could be forgotten just as quietly. Anyone who adds a field should know that the compiler will not remind them.

The second awkwardness is the nullable integers. isDir and adult each take a local copy, a null check and two branches on the writing side, plus an inline conditional on the reading side. The same small encoding is therefore stated four times, and a third nullable integer would mean two more copies. A mistake in one copy, such as forgetting the flag for null, would misalign everything after it. I move the encoding into a pair of private Parcel extensions, writeNullableInt and readNullableInt, which stand next to each other in the companion object.

The encoding itself does not change. For isDir = null the present code writes a single 0, and writeNullableInt writes a single 0 too. For isDir = 1 both write 1 followed by 1. The case to watch is isDir = 0, where both write 1 followed by 0. On the reading side the flag 1 is not 0, so the next integer is read and the result is 0, not null. readNullableInt keeps the present test, which means that any flag other than 0 still counts as present.

The local copies of isDir and adult become unnecessary. They give the null check and the write a single value to work on, and the value parameter of writeNullableInt now does that job. I keep the two functions private because the flag convention is a detail of this parcel layout and no other class should start to rely on it. As members of the companion object they can still be called both from writeToParcel and from inside CREATOR.

Keeping the layout fixed matters beyond this class. RadarCardResponse and RecommendVideoItem call resourceInfo.writeToParcel on a parcel that they are filling themselves, so these values sit in the middle of a larger parcel. One integer too many or too few would also damage whatever the container writes afterwards. The signature of writeToParcel stays the same, so those calls compile as before, and the sequence of writes they get is the same one. I therefore do not take the chance to reorder or compact any field.

The comments need care, because the present header becomes false once the constructor is no longer called positionally. It should say that only the write order and the read order must agree, and that a new field has to be added to both functions at the same position. I also put a short note on writeToParcel itself, since that is where somebody changes the layout. The remark that writeString accepts null stays true and stays put, while the example of the 0/1 flag moves to the function that now implements it.

A round-trip test is the right check. It should give all fifteen properties distinct values, so that any mix-up between neighbours shows, then write the object, rewind the parcel and compare each property by name. Further cases should cover isDir and adult as null, 0 and 1, with tag set in each, because tag sits between the two nullable integers and exposes a misaligned flag. Writing a marker integer after the object and reading it back afterwards would prove that createFromParcel consumes exactly what writeToParcel produces, which is what the containing classes depend on.

@@ -1,9 +1,9 @@
 /*
  * Describes the resource behind a recommendation as plain numbers and strings mapped from JSON:
  * like count and state, type, kind, weight, category, year, tag and flags. writeToParcel writes
- * every field in declaration order. createFromParcel rebuilds the object by calling the
- * constructor positionally, so the write order, the read order and the constructor parameter order
- * must stay identical. Adding or moving a field means changing all three.
+ * every field in declaration order. createFromParcel reads the values back in that same order and
+ * passes each one to the constructor by parameter name, so only the write order and the read order
+ * must stay identical. Adding a field means extending both functions at the same position.
  */
 package com.jaldevel.drive.ui.preview.video.recommend.response
 
@@ -54,6 +54,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes below is the parcel layout. createFromParcel has to read the values
+     * in exactly this order, whatever the order of the constructor parameters is.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
         dest.writeInt(this.likeNum)
@@ -68,48 +72,35 @@
         // separate presence flag.
         dest.writeString(this.productYear)
         dest.writeInt(this.tvCnt)
-        // Nullable Int fields write a 0/1 presence flag before the value. For example, isDir =
-        // null writes just 0, and isDir = 1 writes 1 followed by 1.
-        val isDir = this.isDir
-        if (isDir == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDir)
-        }
+        dest.writeNullableInt(this.isDir)
         dest.writeString(this.tag)
         dest.writeInt(this.recentlyUpdate)
-        val adult = this.adult
-        if (adult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adult)
-        }
+        dest.writeNullableInt(this.adult)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResourceInfo> {
             override fun createFromParcel(parcel: Parcel): ResourceInfo {
-                // Each nullable field first consumes its flag and reads the value only when the
-                // flag is nonzero, mirroring the writes above position for position.
+                // Named arguments are evaluated in the order they are written, so this list is also
+                // the read order and has to mirror writeToParcel. Every parameter except type has a
+                // default, so the compiler does not report a field that is left out here.
                 return ResourceInfo(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    id = parcel.readLong(),
+                    likeNum = parcel.readInt(),
+                    likeState = parcel.readInt(),
+                    type = parcel.readInt(),
+                    shared = parcel.readInt(),
+                    kind = parcel.readInt(),
+                    weight = parcel.readInt(),
+                    localCTimeNano = parcel.readLong(),
+                    categoryId = parcel.readLong(),
+                    productYear = parcel.readString(),
+                    tvCnt = parcel.readInt(),
+                    isDir = parcel.readNullableInt(),
+                    tag = parcel.readString(),
+                    recentlyUpdate = parcel.readInt(),
+                    adult = parcel.readNullableInt()
                 )
             }
 
@@ -117,5 +108,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 presence flag and, only for a non-null value, the value after it. For
+         * example, null writes just 0, and 1 writes 1 followed by 1.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableInt]: consumes the flag first and reads the value only when
+         * the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
